The motion handler is a shared instance, and a listener that has been added can never be detached. It stays referenced and called for as long as the sensors run. The sensors also run after a start when nobody is listening, which wastes battery. We want listeners to be detachable, even from inside a callback, with no further calls afterwards. Sensors should be active only while the handler is started, has a context and has a listener. The order of those calls should not matter, a missing context should no longer crash start or stop, and changing the context while running should carry on with the new one.

The handler only ever grows its set of listeners. addListener appends to the list if the listener is not already there, stop leaves the list alone, and the header comment even says that listeners stay attached for the next start. Since there is one shared instance, anything that registers once is held for the life of the process and gets a callback on every acceleration event until someone stops the whole handler. One consumer has no way to leave without silencing the others.

The second half of the problem is that sensor registration has nothing to do with whether anyone wants the data. start goes straight to the sensor manager and registers an acceleration sensor, then the gyroscope, then the orientation sensor. If I only added a way to detach, the last listener could leave and all three would keep delivering events to a loop over an empty list. Detaching and releasing the sensors belong together.

There is also a fragile ordering around the context. start and stop both dereference sensorManager directly, so calling either before setContext ends in a NullPointerException, as the header admits. And setContext simply overwrites the field. If it is called while sensors are running and the new context supplies a different SensorManager instance, which is probably the case for some pairs of contexts, a later stop asks the new manager to unregister something that was registered with the old one.

All of these come down to one rule: the sensors should run exactly when the handler has been started, has a manager and has at least one listener. I want that rule written once. So I keep two booleans, started for what the caller asked for and registered for what is actually in place, and a single private method, updateRegistration, that compares the two and registers or unregisters when they disagree. start, stop, addListener, removeListener and setContext each change one input and then call it.

The obvious alternative is to leave start and stop as they are and let removeListener call stop when the list becomes empty. That loses information: after such a stop, a new listener would be added to a handler that no longer knows it was meant to be running, and it would hear nothing until somebody called start again. Keeping the caller's wish apart from the sensor state avoids this, and it gives the case of starting before the first listener arrives the right behaviour for free.

Take a device with all three kinds of sensor and call setContext then start with no listener. Today that makes three registrations at once, and each acceleration event copies an empty list and calls nobody. With the change, start only records the wish and there are zero registrations; the first addListener makes the three. When that listener is removed the count goes back to zero, and another addListener brings the sensors back without a second start.

For a second example, take listeners A and B, added in that order, where A detaches B from inside its own callback. The loop runs over a copy of the list, so a plain removal would not stop it: B would still be called once for the event in progress. I therefore check that each listener is still in the live list before calling it, and B gets nothing more. The copy stays, because it still protects the loop when the list changes under it, and a listener added during a callback still waits for the next event.

setContext needs more care than the others. If the manager is the same object there is nothing to do, and returning early avoids a pointless gap in the data. If it differs and sensors are registered, they have to be released from the old manager before the field is replaced, because afterwards the old manager is out of reach. Then updateRegistration registers with the new one if the handler is still wanted. If the new context yields no manager, the condition is false and the handler simply waits.

The cached gyroscope and orientation events are cleared where the sensors are unregistered, so they now become null whenever the sensors pause, including when the last listener leaves or the manager is swapped. That is what I want, since a reading from before a pause would be stale. It does mean a listener added to a started handler that had none can see null for both at first, where today it might get readings cached earlier. The class comment should say that null lasts until a report arrives after the sensors last began to run.

Existing use should be unaffected. BBSideEngine sets the context, adds itself, starts and later stops, and with that sequence the sensors are registered at start and released at stop as before. A second start while running now does nothing, where today it calls the sensor manager again. A stop when nothing is registered no longer reaches the manager either, which is also what makes it safe without a context. addListener keeps its signature and its rule that each listener appears at most once, so a single removal is always enough.

I leave threading as it is. The list is a plain ArrayList with no locking today, and the new flags follow the same assumption, so callers probably should keep using the handler from the thread that receives the sensor callbacks. Adding locks would raise questions about calling listeners while holding one, and that is a separate decision from when the sensors run.

Tests should use a mocked or shadowed sensor manager and pin down the combinations: start without a listener registers nothing, adding one then registers, removing the last one unregisters, and adding again resumes. They should call start and stop before setContext and expect no exception, then supply the context with a listener attached after a start and expect registration. A swap to a second manager should release the first and register with the second. Finally, a listener detached during another's callback must not receive the event in progress.

@@ -1,11 +1,12 @@
 /*
  * Feeds motion data from the device sensors to registered listeners. There is one shared instance,
- * and setContext must run before start or stop because both use the sensor manager without a null
- * check. start registers up to three sensors at normal rate: linear acceleration, or the raw
- * accelerometer when linear acceleration is absent, plus gyroscope and orientation. Gyroscope and
- * orientation events are only cached; each acceleration event triggers the listener callback with
- * the two cached events alongside. stop unregisters every sensor and clears the cache, but
- * listeners stay attached for the next start.
+ * and its sensors run only while it is started, has a context and has at least one listener; the
+ * calls that bring this about may come in any order. Up to three sensors run at normal rate: linear
+ * acceleration, or the raw accelerometer when linear acceleration is absent, plus gyroscope and
+ * orientation. Gyroscope and orientation events are only cached; each acceleration event triggers
+ * the listener callback with the two cached events alongside. Whenever the sensors pause, every one
+ * is unregistered and the cache is cleared. stop leaves the listeners attached for the next start;
+ * removeListener detaches them.
  */
 package com.jalsavex.busbysideengine;
 
@@ -19,7 +20,8 @@
 
 /**
  * Listens to the motion sensors and hands every acceleration event, with the latest gyroscope and
- * orientation events (null until the device reports one), to its listeners
+ * orientation events (null until the device reports one after the sensors last began to run), to
+ * its listeners
  */
 public class BBMotionHandler implements SensorEventListener {
 
@@ -36,6 +38,14 @@
     private final ArrayList<Listener> listeners = new ArrayList<>();
     private SensorEvent gyroscope = null;
     private SensorEvent orientation = null;
+    /**
+     * What the caller asked for: true from start until stop, even while no sensor is needed.
+     */
+    private boolean started = false;
+    /**
+     * What is in place: true while the sensors are registered with the current sensorManager.
+     */
+    private boolean registered = false;
 
     private BBMotionHandler() {
     }
@@ -48,16 +58,54 @@
     }
 
     public void setContext(Context context) {
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager newManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (newManager == sensorManager) {
+            return;
+        }
+        // Only the manager that registered the sensors can release them, so do it before the swap.
+        if (registered) {
+            unregisterSensors();
+        }
+        sensorManager = newManager;
+        updateRegistration();
     }
 
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Detaches a listener, also from within a callback; it is not called again afterwards.
+     */
+    public void removeListener(Listener listener) {
+        if (listeners.remove(listener)) {
+            updateRegistration();
         }
     }
 
     public void start() {
+        started = true;
+        updateRegistration();
+    }
+
+    public void stop() {
+        started = false;
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        boolean wanted = started && sensorManager != null && !listeners.isEmpty();
+        if (wanted && !registered) {
+            registerSensors();
+        } else if (!wanted && registered) {
+            unregisterSensors();
+        }
+    }
+
+    private void registerSensors() {
         // Linear acceleration excludes gravity while the raw accelerometer fallback includes it,
         // so listeners can check event.sensor.getType() to know which they received.
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -69,11 +117,13 @@
         register(accelerometer);
         register(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
         register(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+        registered = true;
     }
 
-    public void stop() {
-        // Passing only the listener removes it from every sensor registered in start at once.
+    private void unregisterSensors() {
+        // Passing only the listener removes it from every sensor in registerSensors at once.
         sensorManager.unregisterListener(this);
+        registered = false;
         gyroscope = null;
         orientation = null;
     }
@@ -92,10 +142,13 @@
         } else if (type == Sensor.TYPE_ORIENTATION) {
             orientation = event;
         } else if (type == Sensor.TYPE_LINEAR_ACCELERATION || type == Sensor.TYPE_ACCELEROMETER) {
-            // Iterates over a copy, so a listener that calls addListener during the callback does
-            // not disturb the loop with a ConcurrentModificationException.
+            // Iterates over a copy, so a listener that calls addListener or removeListener during
+            // the callback does not disturb the loop with a ConcurrentModificationException. The
+            // contains check skips those that were removed since the copy was made.
             for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onMotionDetected(event, gyroscope, orientation);
+                if (listeners.contains(listener)) {
+                    listener.onMotionDetected(event, gyroscope, orientation);
+                }
             }
         }
     }
